Several comments in the settings walk-through promise behaviour that no assertion actually checks. Both mail cases are said to end in a chooser, but the tests never look at the outer intent. The version row is said to open the debug page only on the eleventh tap, but a page that opened earlier would still pass. The issue pick is said to show up on the contact form, but only the device label is compared. The log attachment is also never checked to be a content uri.

Each of these promises should be pinned by a real check, without loosening any existing one.

The test class walks three paths through settings: the contact form, the silent mode FAQ link and the debug page behind the version row. Its comments describe what the app is expected to do along the way, and the tests are read as guarding that behaviour. Reading the assertions against those comments, several claims turn out to be stated but never enforced.

The header says both mail cases end in a chooser, so the mail intent is pulled out of its EXTRA_INTENT. Both tests do exactly that, in the form shadowOf(x).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), but neither looks at the action of the started intent. Suppose the app started the mail app directly and also happened to put an EXTRA_INTENT on it. The test would still read that extra and carry on. If the started intent had no such extra, the test would fail with a NullPointerException on mail.getAction(), which says nothing useful about what went wrong. I want each mail case to assert that the started intent is ACTION_CHOOSER. It should also fail with a readable message when nothing was started or when the chooser wraps nothing.

This step is the same in both tests, so I put it in one small private static method. It takes the screen the mail was started from, asserts a started intent exists, asserts ACTION_CHOOSER, asserts the wrapped intent is non-null and returns it. It uses only shadowOf and the JUnit asserts already in play, plus assertNotNull. Both tests then read the mail as chosenMail(form) and chosenMail(logs). I prefer one method to copying five lines into each test. The chooser rule is the same rule in both places, and if the app ever changes how it wraps the mail, there should be one place to follow it. The header comment still says the mail intent comes out of EXTRA_INTENT. I extend it to say the chooser itself is now checked first, so the comment stays true.

The version row test loops eleven times and then calls next(settings, DebugActivity.class). Its comment says only after the last tap is a started DebugActivity expected. Nothing checks the "only after" part. If the counter were off by a few and the debug page opened on the eighth tap, the later taps would land on the settings activity regardless. Robolectric keeps the started intent queued, and next would still find a DebugActivity. The test would pass while the threshold is wrong.

To pin it, I split the loop. Ten taps run in a loop, and after each one shadowOf(settings).getNextStartedActivity() must be null. The eleventh tap comes after the loop, followed by the unchanged next call. Take a threshold of eight as an example. Today that gives eleven taps, a queued DebugActivity and a pass. With the new lines, the assertNull after the eighth tap fails with the message "tap 8 started an activity". With the intended threshold of eleven, all ten checks see null and the eleventh tap still yields the DebugActivity for next. Polling the queue only removes an intent when one exists, so the null checks cannot eat the intent that next relies on. That intent only appears after the loop.

In the contact form test, the comment says the picks are expected to show up on the form. Only the device pick is compared, by matching the tv_smart_tag text in the picker against tv_device on the form. The issue pick is checked only indirectly, through the mail body containing app_problem_issue_2. That would still hold if the body took the issue from somewhere other than what the user sees on the form. I add a direct check that the form's tv_issue text equals form.getString(R.string.app_problem_issue_2) right after performItemClick(null, 2, 2). It relies on the same assumption the existing comment already spells out: position 2 and app_problem_issue_2 must stay in step.

The device picker comment says the later isFinishing check shows that tapping the smart tag row closes the picker. That check is combined at the end with the issue picker's, after everything else has happened. If the device picker stayed open and was only finished later, say when the form sends, the combined check would still pass. I assert device.isFinishing() right after the tap, and issue.isFinishing() right after the item click. I reword the device comment to match. I keep the combined assertion at the end as it is, because the task is to sharpen checks and not to remove any.

I also consider comparing the device label right after the tap, before the issue picker is opened. That would duplicate the final comparison. The final one already proves the label survives the issue pick, and an earlier copy adds little, so I leave it.

The log mail test checks that the attached uri's authority is the file_authority string and that its path ends in .xlog. A uri with a configured authority string is probably produced by a file provider, and that means a content uri. A file uri that happened to carry the same authority-like segment would never be readable by the mail app. I add assertEquals("content", log.getScheme()) next to the authority check and widen the comment above them to name the scheme as well. I stop short of asserting the read-permission grant flag. Nothing in the present lines says how the app grants access, and I do not want a check that rests on a guess.

The FAQ test already checks the URL anchor and the bar title its comment describes, so it stays as it is.

Imports grow by assertNotNull and assertNull from org.junit.Assert, placed with the existing static asserts. The helper goes at the end of the class, after the last test. It takes an Activity, the type already used for the settings screen, so it accepts both ContactUsActivity and SendLogActivity without casts.

Two edge cases need attention. First, after the two pickers are opened from the form, next has presumably consumed their intents from the form's queue. The next intent the form starts should therefore be the chooser, exactly as the present lines already assume. Second, the log test starts its chooser from SendLogActivity, not from the debug page, and the helper is given logs just as the old line used shadowOf(logs). Nothing about which screen is polled changes. Only the checks made on what comes out of it do.

@@ -3,11 +3,14 @@
  * FAQ link on the silent mode screen, and the debug page reached by repeated taps on the version
  * row. openSettingsTab, tap, next and text come from SettingsTestSupport. next is given the screen
  * that started an activity and the class expected, and the test carries on with the activity it
- * returns. Both mail cases end in a chooser, so the mail intent is pulled out of its EXTRA_INTENT.
+ * returns. Both mail cases end in a chooser, so the mail intent is pulled out of its EXTRA_INTENT,
+ * after checking that the started intent really is a chooser and that it wraps a mail intent.
  */
 package com.zenmebex.swiftfinder.component.helpcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,19 @@
         // expected to show up on the form.
         tap(form.findViewById(R.id.tv_device));
         ChoiceActivity device = next(form, ChoiceActivity.class);
-        // Tapping the smart tag row picks it, and the later isFinishing check shows this closes
-        // the device picker.
+        // Tapping the smart tag row picks it and must close the device picker at once, not only
+        // by the time the form is sent.
         tap(device.findViewById(R.id.ll_smart_tag));
+        assertTrue(device.isFinishing());
         tap(form.findViewById(R.id.tv_issue));
         ChoiceActivity issue = next(form, ChoiceActivity.class);
         ListView issues = issue.findViewById(R.id.list_view);
         // Position 2 picks the third issue, and the mail body is later expected to hold
         // app_problem_issue_2, so the list order and that string must stay in step.
         issues.performItemClick(null, 2, 2);
+        assertTrue(issue.isFinishing());
+        // The picked issue must show up on the form just as the picked device does.
+        assertEquals(form.getString(R.string.app_problem_issue_2), text(form.getWindow().getDecorView(), R.id.tv_issue));
         ((EditText) form.findViewById(R.id.et_reply_mail)).setText("me@example.com");
         ((EditText) form.findViewById(R.id.et_detail)).setText("The tag does not ring");
         tap(form.findViewById(R.id.bar_right_text));
@@ -57,7 +64,7 @@
         assertTrue(device.isFinishing() && issue.isFinishing());
         // The form must show the device label exactly as the picker's smart tag row shows it.
         assertEquals(text(device.getWindow().getDecorView(), R.id.tv_smart_tag), text(form.getWindow().getDecorView(), R.id.tv_device));
-        Intent mail = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenMail(form);
         // ACTION_SEND_MULTIPLE is expected here, unlike the single ACTION_SEND of the log mail
         // below.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
@@ -85,11 +92,13 @@
     @Test
     public void elevenVersionTapsOpenTheDebugPageWhichMailsALogFile() {
         Activity settings = openSettingsTab();
-        // All eleven taps land on the same settings activity, and only after the last one is a
-        // started DebugActivity expected.
-        for (int i = 0; i < 11; i++) {
+        // All eleven taps land on the same settings activity. The first ten must start nothing,
+        // and only after the eleventh is a started DebugActivity expected.
+        for (int i = 0; i < 10; i++) {
             tap(settings.findViewById(R.id.ll_version));
+            assertNull("tap " + (i + 1) + " started an activity", shadowOf(settings).getNextStartedActivity());
         }
+        tap(settings.findViewById(R.id.ll_version));
         DebugActivity debug = next(settings, DebugActivity.class);
         tap(debug.findViewById(R.id.send_log));
         SendLogActivity logs = next(debug, SendLogActivity.class);
@@ -97,12 +106,27 @@
         ((RadioButton) files.getAdapter().getView(0, null, files).findViewById(R.id.rb_file_name)).setChecked(true);
         tap(logs.findViewById(R.id.bar_right_text));
 
-        Intent mail = shadowOf(logs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenMail(logs);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The attached uri must use the file_authority string as its authority and have a path
-        // ending in .xlog.
+        // The attached uri must be a content uri, use the file_authority string as its authority
+        // and have a path ending in .xlog.
+        assertEquals("content", log.getScheme());
         assertEquals(logs.getString(R.string.file_authority), log.getAuthority());
         assertTrue(log.getPath(), log.getPath().endsWith(".xlog"));
     }
+
+    /**
+     * Takes the next activity started from the given screen, checks that it is a chooser and
+     * returns the mail intent it wraps, so each mail case also proves the user is asked to pick
+     * an app rather than one being opened directly.
+     */
+    private static Intent chosenMail(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        return mail;
+    }
 }
